When the countdown view is detached from its window, it wipes its own content. If the same view is attached again, for example after its parent is removed and put back, it comes up blank. The refreshing label and its ring are gone, and so is any countdown text, although no caller asked for either to be hidden. Detaching should still stop the animation, but the view should keep showing what it showed before. If it was showing the refreshing state, the ring should spin again once the view is back. Explicit hiding must keep clearing everything.

The cause is in onDetachedFromWindow, which calls hideLoading before handing over to super. hideLoading does far more than stop an animation: it sets the text to an empty string, sets all four compound drawables to null, and only then stops the ring if it is running. That is right when a caller wants the view emptied, but it is the wrong response to a window event. Detaching only means the view is not on screen now; it does not mean its content is obsolete.

Two sequences show this. A caller uses showAutoRefreshCountDown with 5 and "s", so the view reads "5s". If the view is then detached and attached again, the text today is empty, because hideLoading has run in between. With showLoading the same sequence loses the auto_refreshing label and the left icon, and the ring is stopped. Under the new code the first case still reads "5s" afterwards, and the second keeps its label and icon, with the ring started again on attach.

The countdown case probably heals itself when the caller pushes the next second, though I would have to check how callers drive it. The loading case is worse: showLoading is naturally called once at the start of a refresh, so a blank view would probably stay blank until the refresh ends. That makes the view itself the right place to fix this, rather than asking every caller to watch attachment and replay the last call.

So I separate stopping the ring from clearing the content. Detaching only stops the ring and leaves the text and compound drawables alone. Keeping the icon set while detached costs little, since mLoadingDrawable is already held in a field for the life of the view. Stopping still matters, because an endless ring has no reason to run for a view nobody can see.

Attaching then needs to know whether the ring should run. I keep a small boolean, set by showLoading and reset by hideLoading, and onAttachedToWindow starts the ring only when it is true. I could instead ask whether the left compound drawable is the ring, but that ties the decision to how the state is drawn. Saving the text and replaying showLoading on attach would be more roundabout still, since TextView already keeps its text if we stop erasing it. Using isRunning as the memory does not work either, because detaching has just made it false.

Starting and stopping are now each needed from two places, so the guarded checks move into two private helpers. The conditions stay as they are: the drawable must be Animatable, it is started only when not running, and stopped only when running. Repeated showLoading calls therefore still don't restart the ring, and a call to showLoading on a view that has never been attached still starts it at once, as it does now. The first attach afterwards finds it running and does nothing.

Changes made while the view is detached also come out right. If hideLoading or clear runs in that gap, the flag is reset, so attaching does not start a ring that is no longer displayed. If showLoading runs in the gap, the ring starts then and attaching leaves it alone. One visible consequence is that a detached view now keeps its old content, so anyone reusing it for something else and counting on detachment as a reset has to call clear, which still empties it. The comment at the top of the source also has to change, since showLoading is no longer the only thing that starts the animation.

A test should attach the view, call showLoading, detach it, and check that the label and left drawable remain while the ring is not running, then attach again and expect it to run. A second should carry "5s" through the same cycle with no ring starting. A third should call hideLoading while detached and expect an empty, still view after attaching.

@@ -1,8 +1,9 @@
 /*
  * Shows either a countdown text or a refreshing label with a spinning ring icon, using the app's
  * tint color. Every countdown call first runs hideLoading, which clears the text, the left icon
- * and the ring animation, so only one state shows at a time. Only showLoading starts the
- * animation, and detaching from the window stops it.
+ * and the ring animation, so only one state shows at a time. showLoading starts the animation.
+ * Detaching from the window stops it but keeps the text and the icon, and attaching again starts
+ * it once more if the refreshing label is still shown.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
@@ -29,14 +30,27 @@
      */
     private var mLoadingDrawable: Drawable? = null
 
+    /**
+     * True from showLoading until hideLoading, also while the view is detached and the ring rests.
+     */
+    private var mIsLoading = false
+
     init {
         mLoadingDrawable = getResources().getDrawable(R.drawable.ic_loading_ring_animated)
         // The tint is set only here, from the service's tintColor at construction time.
         DrawableCompat.setTint(mLoadingDrawable!!, AppInfoService.getInstance().tintColor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsLoading) {
+            startRing()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        hideLoading()
+        // Only the animation stops here. The content stays, because the view may be attached again.
+        stopRing()
         super.onDetachedFromWindow()
     }
 
@@ -59,11 +73,8 @@
     public fun showLoading() {
         setText(getResources().getString(R.string.auto_refreshing))
         setCompoundDrawablesWithIntrinsicBounds(mLoadingDrawable, null, null, null)
-        // The ring starts only when it is not already running, so repeated showLoading calls don't
-        // restart it.
-        if (mLoadingDrawable != null && mLoadingDrawable is Animatable && !(mLoadingDrawable as Animatable).isRunning()) {
-            (mLoadingDrawable as Animatable).start()
-        }
+        mIsLoading = true
+        startRing()
     }
 
     // 隐藏“正在刷新中”装载自增长
@@ -71,8 +82,23 @@
         // This clears the text too, so clear() and both countdown calls start from an empty view.
         setText("")
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        if (mLoadingDrawable != null && mLoadingDrawable is Animatable && (mLoadingDrawable as Animatable).isRunning()) {
-            (mLoadingDrawable as Animatable).stop()
+        mIsLoading = false
+        stopRing()
+    }
+
+    // The ring starts only when it is not already running, so repeated showLoading calls don't
+    // restart it.
+    private fun startRing() {
+        val ring = mLoadingDrawable
+        if (ring is Animatable && !ring.isRunning()) {
+            ring.start()
+        }
+    }
+
+    private fun stopRing() {
+        val ring = mLoadingDrawable
+        if (ring is Animatable && ring.isRunning()) {
+            ring.stop()
         }
     }
 
